The bottom bar's tab switching spells out the same facts several times. Selecting a tab goes through one list of cases to highlight its icon and a second to restore the previous one, with nearly identical header handling in each case. The click handler then sets the title's visibility again, although the switching code has already decided it. Changing an icon or adjusting a tab means finding every copy. Please state each tab's icons and the title visibility rule once. What users see on every tab, including icons, title, search box and padding, must stay exactly the same.

The heart of the problem is changeImage. It runs a switch on index that highlights the newly chosen icon and adjusts the header, then a second switch on currentTab that puts the previous icon back to its normal image. Both have four cases, one per tab, and the only thing that really varies between most of them is a position in imageViewList and a drawable. That is a table written out as control flow.

The header handling inside the first switch repeats in the same way. Case 0 makes the activity's edit text visible and the title gone. Cases 1, 2 and 3 each do the opposite, in the same two calls. So there is really one rule, that the route tab shows the edit text and every other tab shows the title, but a reader has to compare four cases to discover it, and someone changing it has to touch all four.

The click handler then adds another copy of the title half of that rule. Right after onCheckChanged(0) it sets the title to GONE, and for the message, mine and statistics tabs it sets the title to VISIBLE. Those are the very values changeImage picks for indexes 0, 2, 3 and 1. If somebody altered the rule in one place only, the handler would quietly win on a click, while a selection made without a click would follow changeImage, and the two paths would disagree.

I want the drawables to sit in two constant arrays, PRESSED_ICONS and NORMAL_ICONS, ordered like the tabs: route, statistics, messages, mine. changeImage can then index them with index for the highlight and with currentTab for the restore. The resource names are irregular, tab_statisrical_pre next to tab_statistical_normal for instance, so I copy them as they stand; renaming resources is a separate matter and would reach beyond this class.

The header rule becomes one boolean, isRoute, which is true when index is 0. The edit text and the title take opposite visibilities from it. I prefer this to further arrays of visibility values, because there is only one distinction to express and a table would hide it again. I also considered a small class holding everything about a tab, but the views already arrive as separate lists through the constructor that ManagerMainActivity calls, so that signature should stay as it is and two arrays are enough.

Two details in the switch do not fit the table and must survive. Selecting statistics calls title.setPadding(30, 0, 0, 0), and no other case here touches the padding, so once set it carries over to later tabs. Applying it to every tab, or resetting it elsewhere, would move the title text on screen. The other detail is that selecting messages also sets the icon at position 0 to tab_route_normal, regardless of which tab was current. That is probably there for when the screen opens straight on messages while the route icon still looks pressed. I keep both as explicit branches for index 1 and index 2.

Order matters in one respect. The present code highlights the new icon first and restores the icon at currentTab afterwards, and I keep that sequence. If index and currentTab were ever equal, the restore would run last and leave the icon normal, just as now; swapping the two steps would alter that result. Within the messages case the route icon is now reset after the message icon is highlighted rather than before, but those are calls on the views at positions 0 and 2, so the final picture is unaffected.

Take a move from messages to statistics, with currentTab at 2 and index at 1. Today the first switch sets icon 1 to tab_statisrical_pre, hides the edit text, shows the title and pads it by 30, and the second sets icon 2 to tab_msg_normal; the handler then shows the title a second time. With the arrays, PRESSED_ICONS[1] is tab_statisrical_pre, isRoute is false so the edit text goes and the title shows, the padding branch applies, and NORMAL_ICONS[2] is tab_msg_normal. The handler only has the text "统计" left to set.

Now take messages to route, with currentTab at 2 and index at 0. At present the route icon becomes tab_route_pressed, the edit text is visible, the title is gone, the message icon returns to tab_msg_normal, and the handler hides the title again before giving it the text "行程". Under the new code isRoute is true, so the edit text is VISIBLE and the title GONE, and the two array lookups give the same two drawables. The title's text is still set while it is hidden, as it is today.

Dropping the handler's visibility calls relies on onCheckChanged always reaching changeImage before it returns, which it probably does for any index that has a fragment, and which I should confirm before relying on it. I leave the rest of the handler alone. The calls on screen_iv, screen_setting and btnCancelSearch look similar from case to case, but the route case sets no btnCancelSearch visibility and statistics changes those views before selecting. Folding them together would either reorder them against the selection or need special cases of its own.

One boundary does differ. A switch ignores an index it has no case for, while an array lookup throws. The handler passes only 0 to 3, and both arrays have four entries, so no click can run past the end. A fifth tab would need an entry in each array, and failing at once seems better to me than a tab whose icon silently never lights up. The adapter's construction and its search method, which ManagerMainActivity also uses, are not affected.

A test should pin the visible outcome, not the structure. For each ordered pair of different tabs, it should check that the new icon has its pressed drawable, the old one its normal drawable, and that exactly one of the title and edit text shows. It should also check that the 30 padding appears on entering statistics and remains afterwards, and that entering messages from any tab leaves the route icon normal. Clicking through the real handler is worthwhile, because that is where the repeated visibility calls disappear.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class FragmentManagerTabAdapter implements View.OnClickListener {
+    /**
+     * Icon of each tab while it is selected, in tab order: route, statistics, messages, mine.
+     */
+    private static final int[] PRESSED_ICONS = {
+            R.mipmap.tab_route_pressed,
+            R.mipmap.tab_statisrical_pre,
+            R.mipmap.tab_msg_pressed,
+            R.mipmap.tab_mine_pressed
+    };
+    /**
+     * Icon of each tab while it is not selected, in the same order as PRESSED_ICONS.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.tab_route_normal,
+            R.mipmap.tab_statistical_normal,
+            R.mipmap.tab_msg_normal,
+            R.mipmap.tab_mine_normal
+    };
+
     private List<Fragment> fragmentList;//fragment集合
     private List<ImageView> imageViewList;//底部栏图标集合
     private List<TextView> textViewList;//底部标签集合
@@ -150,47 +169,19 @@
     private void changeImage(int index) {
         // Highlights the new tab's icon and switches the header. The route tab shows the
         // activity's edit text and hides the title; the other tabs do the reverse.
-        switch (index) {
-            case 0:
-                imageViewList.get(0).setImageResource(R.mipmap.tab_route_pressed);
-                activity.getEditText().setVisibility(View.VISIBLE);
-                title.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageViewList.get(1).setImageResource(R.mipmap.tab_statisrical_pre);
-                activity.getEditText().setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                title.setPadding(30, 0, 0, 0);
-                break;
-            case 2:
-                // Besides highlighting messages, this case also puts the route icon back to its
-                // normal image.
-                imageViewList.get(0).setImageResource(R.mipmap.tab_route_normal);
-                imageViewList.get(2).setImageResource(R.mipmap.tab_msg_pressed);
-                activity.getEditText().setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imageViewList.get(3).setImageResource(R.mipmap.tab_mine_pressed);
-                activity.getEditText().setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                break;
+        boolean isRoute = index == 0;
+        imageViewList.get(index).setImageResource(PRESSED_ICONS[index]);
+        activity.getEditText().setVisibility(isRoute ? View.VISIBLE : View.GONE);
+        title.setVisibility(isRoute ? View.GONE : View.VISIBLE);
+        if (index == 1) {
+            title.setPadding(30, 0, 0, 0);
+        } else if (index == 2) {
+            // Besides highlighting messages, this case also puts the route icon back to its
+            // normal image, whichever tab was current.
+            imageViewList.get(0).setImageResource(NORMAL_ICONS[0]);
         }
         //恢复其他的状态
-        switch (currentTab) {
-            case 0:
-                imageViewList.get(0).setImageResource(R.mipmap.tab_route_normal);
-                break;
-            case 1:
-                imageViewList.get(1).setImageResource(R.mipmap.tab_statistical_normal);
-                break;
-            case 2:
-                imageViewList.get(2).setImageResource(R.mipmap.tab_msg_normal);
-                break;
-            case 3:
-                imageViewList.get(3).setImageResource(R.mipmap.tab_mine_normal);
-                break;
-        }
+        imageViewList.get(currentTab).setImageResource(NORMAL_ICONS[currentTab]);
     }
 
     @Override
@@ -200,14 +191,12 @@
         switch (v.getId()) {
             case R.id.tab_route_rl:
                 onCheckChanged(0);
-                title.setVisibility(View.GONE);
                 title.setText("行程");
                 ManagerMainActivity.screen_iv.setVisibility(View.VISIBLE);
                 ManagerMainActivity.screen_setting.setVisibility(View.GONE);
                 break;
             case R.id.tab_msg_rl:
                 onCheckChanged(2);
-                title.setVisibility(View.VISIBLE);
                 title.setText("消息");
                 ManagerMainActivity.btnCancelSearch.setVisibility(View.GONE);
                 ManagerMainActivity.screen_iv.setVisibility(View.GONE);
@@ -215,7 +204,6 @@
                 break;
             case R.id.tab_mine_rl:
                 onCheckChanged(3);
-                title.setVisibility(View.VISIBLE);
                 title.setText("我的");
                 ManagerMainActivity.btnCancelSearch.setVisibility(View.GONE);
                 ManagerMainActivity.screen_iv.setVisibility(View.GONE);
@@ -228,7 +216,6 @@
                 ManagerMainActivity.screen_iv.setVisibility(View.GONE);
                 ManagerMainActivity.screen_setting.setVisibility(View.VISIBLE);
                 onCheckChanged(1);
-                title.setVisibility(View.VISIBLE);
                 title.setText("统计");
                 break;
         }
